Code can collapse the vertical panel, but it cannot open it or flip it between open and closed. The horizontal panel already has both. A button or menu item should be able to open or toggle the vertical panel the same way, with the usual animation.

Outside code can drive the panels through a small set of public methods: collapseVertical, collapseHorizontal, expandHorizontal and toggleHorizontal. Each of the first three only forwards to the private animateTo with a state number. The vertical axis has just the collapse half. The only ways to open the vertical panel are a drag in onTouchEvent or a down swipe passed to handleGestureEvent, which ends in animateTo(2). So a control such as a history button cannot open the panel. It also cannot toggle it the way the horizontal panel is toggled from the activity.

The fix follows the existing pattern. A public expandVertical forwards to animateTo(2), the state the touch and gesture code already use to expand. A public toggleVertical reads verticallyExpanded and calls collapseVertical or expandVertical, in the same shape as toggleHorizontal. I keep the vertical method beside collapseVertical and the toggle beside toggleHorizontal, so each pair stays together. I don't make animateTo public. Its bare state numbers are an internal detail, and exposing them would make callers depend on them. I also don't add a separate vertical state check, because toggleHorizontal already sets the convention of trusting the flag.

For edge cases, the toggle has the same limit as toggleHorizontal. verticallyExpanded is probably updated only when an animation finishes or a drag snaps, so a toggle made during an animation acts on the old state. The toggle's comment should say so. Also, a drag that snaps back to the open or closed position without animating leaves the flag as it was, and the toggle follows the flag, not the offset. animateTo clears the static touchEnabled flag, so the keypads ignore touches until the runnable arrives. That is the same as any other expansion. Existing callers keep working, since nothing they use changes.

Take a collapsed panel with verticallyExpanded false. Today, toggleVertical and expandVertical do not exist. With the change, toggleVertical calls animateTo(2) and touch is off until the panel reaches 0 and the flag becomes true. A second toggleVertical then calls animateTo(1). A test should open the panel through toggleVertical, wait for the animation, and assert isVerticallyExpanded() is true. After a second toggle and wait, it should be false.

@@ -455,6 +455,11 @@
 		
 	}
 	
+	public void expandVertical()
+	{
+		animateTo(2);
+	}
+	
 	public void collapseHorizontal()
 	{
 		animateTo(3);
@@ -479,6 +484,22 @@
 		else 
 		{
 			expandHorizontal();
+		}
+	}
+	
+	/**
+	 * verticallyExpanded changes only when an animation ends or a drag snaps, so a toggle made
+	 * during an animation acts on the old state.
+	 */
+	public void toggleVertical()
+	{
+		if(verticallyExpanded)
+		{
+			collapseVertical();
+		}
+		else 
+		{
+			expandVertical();
 		}
 	}
 
